Tidy the code that runs after an album delete request finishes. The success handler mixes the Realm transaction, the list filtering, the redraw and the event posting in one body. It spells out library class names in full and repeats the event bus lookup, so the few steps that matter are hard to pick out. The failure handler nests two conditions around a single toast. Make both read as plainly as what they do. The same albums must go, the same events must be posted in the same order, and the same toasts must appear.

The success path in onAlbumDeleted does four things in a row. It opens a Realm transaction, removes the matching albums from the list, redraws if a view is attached, and posts two events. Nothing is wrong with the outcome, but the first two steps take up most of the body. They are written with io.realm.Realm, com.annimon.stream.Stream and java.util.ArrayList all spelled out, and the filtering sits on one very long line. A reader has to get through that before reaching the redraw and the events, which is where the presenter's own decisions are.

The natural seam is the transaction. Everything from getting the default Realm instance to closing it forms a unit, and an existing comment already says the instance lives entirely within one method. I move that unit into a private static helper, removeMatchingAlbums, which takes the list and the deleted album and touches no presenter state. onAlbumDeleted then starts with a single call to it, followed by the redraw and the posts. The comment about the instance's lifetime moves along, and it stays true because opening, committing and closing still share a method.

I considered replacing the stream with an ordinary loop over the copy, since that would be shorter still. However, AlbumMatchPredicate and AlbumRemoveConsumer exist for exactly this chain, and bypassing them would leave two classes with no purpose here. So the chain stays, split over three lines. The copy stays as well: the consumer removes from albumList while the stream is being walked, and iterating the live list during removal would probably fail with a ConcurrentModificationException.

I also leave the transaction handling as it is. Realm's executeTransaction, or a try/finally around the close, would be tempting, but either would alter what happens when something throws midway, and this work is only about readability. The calls run in the same order as today: begin, remove, commit, close. A failure in the middle propagates just as it does now.

For the events, both posts fetch EventBus.getDefault() through its full package name. I fetch it once into a local and post DeleteAlbumEvent first and DeleteAvatarAlbumEvent second, as today. The second event carries albumList after the removal, so the helper has to finish before either post, and it does. Imports for Stream, Realm, ArrayList and EventBus replace the long names, and the header comment needs a small correction so that it says where the predicate and consumer are now used.

In showDeleteError, the code check wraps a try, and the try wraps the empty-message check. Both checks answer the same question, whether there is anything to show, so they belong in one condition with the try around the toast alone. This does move TextUtils.isEmpty outside the try. That is safe because it only tests for null or zero length and has nothing to throw for a String, while an exception from ToastHelper.showShort is still caught and printed.

Take a list with album ids 4, 7 and 9 where 7 has just been deleted. Today the filter picks 7 out of the copy, the list becomes 4 and 9, and the events carry id 7 and then the shortened list. With the helper in place the result is identical. For failures, DELETE_PHOTO_FAIL with an empty string enters the outer branch and the try today and then does nothing; afterwards it stops at the condition and still does nothing. The same code with the message "Album is busy" shows that toast either way, and any other code shows none.

The signatures of onAlbumDeleted and showDeleteError stay put, because AlbumDeleteCallback and ErrorToastCallback call them directly. A test should pin down the list contents after a successful delete, the order of the two events, and that both are posted with no view attached. On the failure side it should cover a matching code with a message, a matching code with an empty or null message, and a different code.

@@ -1,13 +1,15 @@
 /*
  * Deletes an album through DataClient and, once the server confirms, removes it from the shown
  * list and announces the change. deleteAlbum starts the request, and AlbumDeleteCallback routes
- * success into onAlbumDeleted. onAlbumDeleted uses AlbumMatchPredicate and AlbumRemoveConsumer to
- * remove the matches. Failures go to the shared ErrorToastCallback and then to showDeleteError.
+ * success into onAlbumDeleted. onAlbumDeleted calls removeMatchingAlbums, which uses
+ * AlbumMatchPredicate and AlbumRemoveConsumer to remove the matches. Failures go to the shared
+ * ErrorToastCallback and then to showDeleteError.
  */
 package com.seldaren.kratos.presenter;
 
 import android.text.TextUtils;
 
+import com.annimon.stream.Stream;
 import com.seldaren.kratos.data.api.DataClient;
 import com.seldaren.kratos.data.api.response.Album;
 import com.seldaren.kratos.event.DeleteAlbumEvent;
@@ -16,7 +18,12 @@
 import com.seldaren.kratos.view.contract.AlbumView;
 import com.seldaren.kratos.view.toast.ToastHelper;
 
+import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 import java.util.List;
+
+import io.realm.Realm;
 
 public class AlbumPresenter extends BasePresenter<AlbumView> {
 
@@ -28,20 +35,27 @@
     }
 
     final void onAlbumDeleted(final List albumList, final Album album, final Void v) {
-        final io.realm.Realm defaultInstance = io.realm.Realm.getDefaultInstance();
-        defaultInstance.beginTransaction();
-        // remove every entry with the deleted album's id inside the transaction, streaming over a copy
-        com.annimon.stream.Stream.of(new java.util.ArrayList(albumList)).filter(AlbumMatchPredicate.of(album)).forEach(AlbumRemoveConsumer.of(albumList));
-        // The Realm default instance is opened, committed and closed entirely within this method.
-        defaultInstance.commitTransaction();
-        defaultInstance.close();
+        removeMatchingAlbums(albumList, album);
         // The list is redrawn only while a view is attached; the two events below are posted
         // either way.
         if (this.getView() != null) {
             this.getView().showAlbums(albumList);
         }
-        org.greenrobot.eventbus.EventBus.getDefault().post(new DeleteAlbumEvent(album.getAlbumId()));
-        org.greenrobot.eventbus.EventBus.getDefault().post(new DeleteAvatarAlbumEvent(albumList));
+        final EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new DeleteAlbumEvent(album.getAlbumId()));
+        eventBus.post(new DeleteAvatarAlbumEvent(albumList));
+    }
+
+    private static void removeMatchingAlbums(final List albumList, final Album album) {
+        // The Realm default instance is opened, committed and closed entirely within this method.
+        final Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // remove every entry with the deleted album's id inside the transaction, streaming over a copy
+        Stream.of(new ArrayList(albumList))
+                .filter(AlbumMatchPredicate.of(album))
+                .forEach(AlbumRemoveConsumer.of(albumList));
+        realm.commitTransaction();
+        realm.close();
     }
 
     static boolean isSameAlbum(final Album album, final Album album2) {
@@ -57,11 +71,9 @@
     static void showDeleteError(final DataClient.Code code, final String s, final Void v) {
         // Only DELETE_PHOTO_FAIL with a non-empty message shows a toast; other codes are ignored,
         // and toast failures are printed, not rethrown.
-        if (code == DataClient.Code.DELETE_PHOTO_FAIL) {
+        if (code == DataClient.Code.DELETE_PHOTO_FAIL && !TextUtils.isEmpty(s)) {
             try {
-                if (!TextUtils.isEmpty(s)) {
-                    ToastHelper.showShort(s);
-                }
+                ToastHelper.showShort(s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
